Most of the rider packets are only tested on the horse the player is riding. Whether a packet is ignored when it names another horse, or when the player is on foot, is checked in just two places. Nothing checks that pacing, camera lock or walking-backwards packets leave another horse alone. Nothing checks that a flight request with nobody mounted does nothing, or that a mount request from a player on foot seats nobody. A regression in any of these server-side checks would go unnoticed. The suite should pin down the "changes nothing" side for each of these packets.

The test class sends each packet through SWEMPackets and inspects the horse or player afterwards. Its opening comment says most cases start from ridden() and that "some" also check a horse the player is not steering. Today only two such negative checks exist. One is the jump xp sent for the unridden horse in the first test. The other is the walking-backwards flag after stopRiding() in the camera test. Apart from the bare-feet ice toggle and the ignored flight request, every other packet is exercised only on the happy path.

That leaves real holes. ServerboundHorseSpeedPacket is sent only with the ridden horse's UUID. If the server stopped checking that the sender is the horse's passenger, any player could push any horse from walk to trot, and no test would fail. CCameraLockPacket and CSyncMovementIdentifiersPacket carry a UUID as well. The camera lock is never sent for another horse. The movement identifier packet is only tested against the former mount after dismounting.

ServerBoundSetFlightPacket carries no horse at all, so the server must resolve the horse from what the player is riding. The existing flight test shows the request is ignored for the starting coat without armor. It never covers a winged, armored horse standing nearby while the player is on foot. That is exactly the case where a careless lookup could pick the wrong entity.

CMountEntityPacket is likewise only sent while mounted. A player on foot sending a nearby mob's id should seat nothing anywhere.

I want the negative side covered for each rider packet, without loosening any existing assertion. For speed, I add a separate test. It creates the unridden horse first and then the ridden one, in the same order as the first test. It records the other horse's gait and sends INCREMENT twice naming that horse. I compare against the recorded gait rather than assuming Gait.WALK. This avoids relying on what an unridden horse starts at.

For the ridden horse I can assert Gait.WALK, because the first test's comment says INCREMENT goes from walk to trot. That means a freshly ridden horse starts at walk. After stopRiding(), an INCREMENT naming the former mount must still leave it at walk. With the present code a passenger check would make this pass. Without one, the gait would read TROT and the test would fail, which is the point.

The xp side gets two small sharpenings. In the first test, the other horse's level is already pinned at 0 after 5000 xp. I also pin its raw xp at 0.0f, so a change that quietly adds xp without levelling is caught too. In the negative-amount test, the xp is already checked to stay at 0.0f. I add that the jump level stays 0, so a clamp that resets the level cannot slip by.

The tank controls test sends the client-bound packet once and reads the client player's flag. The comment says this packet sets the flag rather than toggling it, but that claim is never exercised. I send the packet a second time and assert the flag is still true. If it toggled, the second send would turn it off. I also assert that the server player's flag stays false, which is where the two server toggles left it. This pins that the client-bound packet does not write to the server player. The existing comment already draws that distinction.

For flight I add a new test rather than stretching the wall-hit one, which has its own sequence with ticks(25). It first builds an idle horse with the PEGASUS_ARISHANT coat and amethyst armor, the pairing the existing test shows can fly. It then sends a flight request while the player is on foot and expects the idle horse to stay grounded.

Next it mounts a ridden horse, gives it the same coat and armor, and sends the request again. The ridden horse must fly while the idle one must not, because the request belongs to the mount only. Finally it sends ServerBoundSetFlightPacket(false) and expects the ridden horse to land. The packet takes a boolean, so the false case is a natural part of its contract. I deliberately do not assert anything about slowness after a landing request. The existing test only ties MOVEMENT_SLOWDOWN to the wall hit, and I do not want to assume more.

In the camera test I create an unridden horse before calling ridden(). After the lock succeeds on the ridden horse, I send the lock with false and expect the key to read false. A lock that cannot be released would otherwise go unnoticed. I then send both the camera lock and the movement identifier packets naming the other horse. Its camera_lock must read false and isWalkingBackwards must stay false. The dismount section that follows is untouched, so the old "only its passenger steers it" assertion keeps its meaning.

I check the camera key with getBoolean rather than contains. The ice test shows that some flags are removed instead of stored as false. getBoolean returns false either way, so the assertion holds whichever storage the handler uses.

For mounting, I add a test where the player never mounts. It spawns a vanilla Horse next to a SWEM horse from horse(), in the same way as the existing mount test. It then sends CMountEntityPacket with the mob's id. The mob must have no vehicle and the SWEM horse must have no passengers. getPassengers() belongs to the Minecraft entity API that the file already depends on, so no new import is needed. The static Assertions import is a wildcard, so assertSame, assertNull and the rest are already available.

Finally, the header comment's "Some also check" becomes false once every rider packet has a negative case. I rewrite it to say each rider packet is also checked against a horse the player is not steering, or against a player on foot. The permission packet's acting on the unridden horse stays as documented in its own comment, and I change nothing about it. No existing assertion is removed or weakened. Every change adds checks or new test methods built only from calls the file already makes, plus getPassengers().

@@ -1,8 +1,9 @@
 /*
  * Sends the mod's packets through SWEMPackets, as a client or the server would, and checks their
  * effects on the horse, the server player and the client player. Most cases start from ridden().
- * Some also check that a packet naming a horse the player is not steering changes nothing. Toggled
- * flags are read from persistent data keys on the player or the horse.
+ * Each packet that acts on the rider's horse is also checked against a horse the player is not
+ * steering, or against a player on foot, where it must change nothing. Toggled flags are read from
+ * persistent data keys on the player or the horse.
  */
 package com.syveza.swem.network.protocol.game;
 
@@ -42,6 +43,8 @@
         // The same amount sent for a horse the player is not riding leaves it at level 0.
         SWEMPackets.sendToServer(new ServerboundHorseXPPacket(other.getUUID(), 5000, HorseSkill.JUMP));
         assertEquals(0, other.progressionManager.getJumpLeveling().getLevel());
+        // Not even part of the xp is kept for it.
+        assertEquals(0.0f, other.progressionManager.getJumpLeveling().getXp());
         // INCREMENT steps the gait up one, from walk to trot, and RESET returns it to walk.
         SWEMPackets.sendToServer(new ServerboundHorseSpeedPacket(horse.getUUID(), ServerboundHorseSpeedPacket.Action.INCREMENT));
         assertEquals(Gait.TROT, horse.getGait());
@@ -59,6 +62,25 @@
         // -100 would push the xp below its starting 0.0, but the xp is expected to stay unchanged.
         SWEMPackets.sendToServer(new ServerboundHorseXPPacket(horse.getUUID(), -100, HorseSkill.JUMP));
         assertEquals(0.0f, horse.progressionManager.getJumpLeveling().getXp());
+        assertEquals(0, horse.progressionManager.getJumpLeveling().getLevel());
+    }
+
+    @Test
+    void pacingPacketsForAHorseNotRiddenLeaveItsGaitAlone() {
+        SWEMHorseEntity other = horse();
+        SWEMHorseEntity horse = ridden();
+        Gait before = other.getGait();
+        // The rider asks the other horse to speed up twice. Only a horse with the player as its
+        // passenger takes gait changes from the player.
+        SWEMPackets.sendToServer(new ServerboundHorseSpeedPacket(other.getUUID(), ServerboundHorseSpeedPacket.Action.INCREMENT));
+        SWEMPackets.sendToServer(new ServerboundHorseSpeedPacket(other.getUUID(), ServerboundHorseSpeedPacket.Action.INCREMENT));
+        assertEquals(before, other.getGait());
+        // Packets naming the other horse do not reach the ridden one either.
+        assertEquals(Gait.WALK, horse.getGait());
+        // Once dismounted, the player cannot step up the former mount.
+        player.stopRiding();
+        SWEMPackets.sendToServer(new ServerboundHorseSpeedPacket(horse.getUUID(), ServerboundHorseSpeedPacket.Action.INCREMENT));
+        assertEquals(Gait.WALK, horse.getGait());
     }
 
     @Test
@@ -87,6 +109,11 @@
         // that player and not from the server one.
         SWEMPackets.sendToPlayers(PacketDistributor.PLAYER.with(() -> player), new ClientBoundSetTankControlsPacket());
         assertTrue(Minecraft.getInstance().player.getPersistentData().getBoolean("swem:tank_controls"));
+        // A second send keeps the flag set, because the client packet sets rather than toggles.
+        SWEMPackets.sendToPlayers(PacketDistributor.PLAYER.with(() -> player), new ClientBoundSetTankControlsPacket());
+        assertTrue(Minecraft.getInstance().player.getPersistentData().getBoolean("swem:tank_controls"));
+        // The server player keeps the flag its two toggles left it with.
+        assertFalse(player.getPersistentData().getBoolean("swem:tank_controls"));
     }
 
     @Test
@@ -110,12 +137,40 @@
     }
 
     @Test
+    void aWingedHorseNobodyRidesStaysGroundedAndALandingRequestEndsFlight() {
+        SWEMHorseEntity idle = horse();
+        idle.getCoatBehavior().set(BaseCoats.PEGASUS_ARISHANT);
+        idle.insertAndSyncItem(TackType.HORSE_ARMOR.getSlot(), new ItemStack(ItemSetup.AMETHYST_HORSE_ARMOR.get()));
+        // The player is on foot, so the request has no horse to act on.
+        SWEMPackets.sendToServer(new ServerBoundSetFlightPacket(true));
+        assertFalse(idle.isFlying());
+        SWEMHorseEntity horse = ridden();
+        horse.getCoatBehavior().set(BaseCoats.PEGASUS_ARISHANT);
+        horse.insertAndSyncItem(TackType.HORSE_ARMOR.getSlot(), new ItemStack(ItemSetup.AMETHYST_HORSE_ARMOR.get()));
+        SWEMPackets.sendToServer(new ServerBoundSetFlightPacket(true));
+        assertTrue(horse.isFlying());
+        assertFalse(idle.isFlying(), "only the ridden horse takes off");
+        // Asking for flight to stop lands the ridden horse.
+        SWEMPackets.sendToServer(new ServerBoundSetFlightPacket(false));
+        assertFalse(horse.isFlying());
+    }
+
+    @Test
     void riderPacketsLockTheCameraAndMarkRidingBackwards() {
+        SWEMHorseEntity other = horse();
         SWEMHorseEntity horse = ridden();
         SWEMPackets.sendToServer(new CCameraLockPacket(horse.getUUID(), true));
         assertTrue(horse.getPersistentData().getBoolean("swem:camera_lock"));
+        // The lock can be released again by its rider.
+        SWEMPackets.sendToServer(new CCameraLockPacket(horse.getUUID(), false));
+        assertFalse(horse.getPersistentData().getBoolean("swem:camera_lock"));
         SWEMPackets.sendToServer(new CSyncMovementIdentifiersPacket(horse.getUUID(), true));
         assertTrue(horse.isWalkingBackwards);
+        // Both packets are ignored when they name the horse the player is not riding.
+        SWEMPackets.sendToServer(new CCameraLockPacket(other.getUUID(), true));
+        assertFalse(other.getPersistentData().getBoolean("swem:camera_lock"));
+        SWEMPackets.sendToServer(new CSyncMovementIdentifiersPacket(other.getUUID(), true));
+        assertFalse(other.isWalkingBackwards);
         // After dismounting, the player no longer steers, so the false flag is ignored and the
         // horse stays marked as walking backwards.
         player.stopRiding();
@@ -137,4 +192,16 @@
         assertNull(other.getVehicle());
         assertSame(horse, player.getVehicle());
     }
+
+    @Test
+    void aPlayerOnFootCannotSeatAMobOnAHorse() {
+        SWEMHorseEntity horse = horse();
+        Horse other = EntityType.HORSE.create(level);
+        other.setPos(horse.getX() + 1, horse.getY(), horse.getZ());
+        level.addFreshEntity(other);
+        // Without a mount of their own, the player has no horse to put the mob on.
+        SWEMPackets.sendToServer(new CMountEntityPacket(other.getId()));
+        assertNull(other.getVehicle());
+        assertTrue(horse.getPassengers().isEmpty());
+    }
 }
